Tasks from the Leads360 task factory read the username, password and CRM wrapper when they run, not when they are created. A task queued under one set of credentials therefore runs under whatever was set last. The connector calls setCredentials on factories it shares, so this is a real risk. A processor thread could also see a new username paired with an old password. Each wrapper-calling task should keep the credentials and wrapper that were in force when it was created, as one consistent pair.

Today every task that talks to the CRM is an anonymous CRMTaskAdaptor whose process() reaches back into the factory for username, password and crmWrapper. The file's header says so plainly. Those values are read when process() runs, and a setCredentials or setCRMWrapper call made after creation changes what queued tasks use. The comment inside getGetAgentsTask repeats it: the task uses the factory's fields at run time, not copies taken when the task was built.

That is documented, but it is the wrong contract for a queue. A caller that builds a task under one identity expects that identity to be used. The connector holds two factories, one for the user and one for admin. It calls setCredentials on both, and it hands out tasks such as getAddLeadActionTask and getModifyLeadAgentTask from the admin one. Any task still sitting in the processor's queue when those credentials change will run under the new ones. A task's result then depends on how far the queue had got when someone touched the factory. That is not something a caller can reason about.

A concrete case shows the difference. Build a factory with "admin", "pw1" and wrapper w. Call getGetAgentsTask(h) and put the task on the processor. Then call setCredentials("user", "pw2") before the processor reaches it. Under the present lines, process() calls w.getAgents("user", "pw2"). The agent list is fetched as the wrong account, or the call fails, and the handler receives that. Under the new lines, the task copied "admin" and "pw1" when it was built. It calls w.getAgents("admin", "pw1") whatever happens to the factory afterwards. The same holds for the wrapper: after setCRMWrapper(null) a queued getGetFieldsTask currently dereferences null in process(). After the change it still uses the wrapper it was built with.

There is also a threading problem. The processor almost certainly runs tasks on its own thread, while setCredentials runs on the caller's thread. The three fields are plain, non-volatile fields with no locking. The processor thread may see stale values, or half of an update. setCredentials writes username and then password as two separate assignments. A reader in between can pair the new username with the old password, which is a combination nobody ever set. Copying the values once, on the thread that creates the task and under a lock that setCredentials also takes, removes both problems. The pair is read atomically, and final fields in the task make the copy safely visible to whichever thread later runs it.

The code suggests a simpler route: copy three locals at the top of every factory method and let the anonymous classes capture them. That means three more lines in each of eight methods. It is easy to forget in the next method someone adds, and it still gives no atomic read of the pair unless each method also synchronizes. I would rather put the copy in one place. I will add a private abstract inner class extending CRMTaskAdaptor<T>. Its constructor passes the handler to super, then copies username, password and crmWrapper into final fields inside a synchronized block on the factory. Every wrapper-calling method then creates an anonymous subclass of that class instead of CRMTaskAdaptor directly. Its process() uses the copied fields instead of the factory's. The anonymous-class style stays the same, the return type is still CRMTask, and the handler wiring through notifySuccess and notifyFailure is unchanged.

The copied fields need names that differ from the factory's fields. Inside an anonymous subclass, a plain username would still resolve to the outer field and silently bring back the old behaviour. I will name them taskUsername, taskPassword and taskWrapper, so any leftover reference to the factory's fields stands out. Assigning final fields inside a synchronized block in a constructor is fine for definite assignment, because the block either completes or throws.

setCredentials and setCRMWrapper become synchronized methods, so they take the same monitor the task constructor takes. The constructor of the factory itself stays unsynchronized. It runs before the factory is published to anyone, and the existing null handling there is untouched. The null-keeps-current behaviour of setCredentials is also unchanged. The empty-string defaults for the credentials still mean the wrapper never receives a null credential from this factory. The copy just snapshots those defaults when nothing else was set.

getAddLeadsTask and getModifyLeadStatusTask have empty process() bodies and read nothing from the factory. Converting them would change nothing observable, so I leave them as plain CRMTaskAdaptor subclasses. The header has to say that the copying applies to the tasks that call the wrapper. The header comment needs rewriting anyway, because it now states the opposite of the intended behaviour. The part about exceptions still holds: the wrapper's exceptions are not caught here, and CRMTaskProcessor's catch block sends them to notifyFailure. I keep that sentence. The comment in getGetAgentsTask is inverted to say the task uses the copies taken when it was built. The setCredentials javadoc gains a sentence saying tasks already created keep what they copied.

The remaining logic inside each process() is kept exactly as it is. getAddLeadTask still treats a lead id of -1 as failure and sends "Failed to create lead: lead id is -1". getGetLeadTask still decides on isSuccessful() alone and sends its fixed text. getModifyLeadAgentTask still passes the response straight through, and addLeadAction still gets actionNote unchanged. Only the source of the credentials and the wrapper moves. The comments describing those checks stay true.

For callers who build a task and run it before touching the factory again, nothing differs. The connector constructs its factories, then calls setCredentials, and creates tasks afterwards. Those tasks copy the values that are current at creation, which are the same values the present code would read at run time. The existing tests build tasks from an admin factory and put them on a processor. They get the same calls with the same credentials.

The one visible difference is the intended one. A setCredentials or setCRMWrapper call made between creating a task and running it no longer reaches that task. A caller that relied on swapping the wrapper under already-queued tasks would see the old wrapper used. The header documents that, and it is the behaviour the change is for.

A test should pin the new contract directly. Create a factory with one pair of credentials and a recording wrapper. Build a getGetAgentsTask, call setCredentials with a different pair, then run the task through the processor, and assert that the wrapper saw the original pair. A second case should do the same with setCRMWrapper, swapping in another recording wrapper, and assert that only the first one was called. A third case should create a task after setCredentials and assert it sees the new pair, so the copy is taken at creation and not once per factory. It is also worth checking that setCredentials(null, "x") before creation yields the old username with "x", so the partial-update rule still combines with the copy.

I will not try to assert the torn-read case in a test, since it depends on thread timing. The synchronized block and the final fields cover it by construction.

@@ -1,11 +1,12 @@
 /*
- * Builds CRMTask objects that each make one call on the Leads360CRMWrapper with the factory's
- * stored credentials and pass the result to the caller's handler. The anonymous tasks read
- * username, password and crmWrapper when process() runs, not when the task is created. So a
- * setCredentials or setCRMWrapper call made after creation changes what tasks still waiting in a
- * queue will use. Exceptions thrown by the wrapper are not caught here. When CRMTaskProcessor runs
- * a task, its catch block sends such an exception to the task's notifyFailure, which forwards it
- * to the handler.
+ * Builds CRMTask objects that each make one call on the Leads360CRMWrapper and pass the result to
+ * the caller's handler. Every task that calls the wrapper copies the factory's username, password
+ * and crmWrapper when the task is created, not when process() runs. The copy is taken under the
+ * factory's lock, so the username and password always form a pair that was set together. A
+ * setCredentials or setCRMWrapper call made after creation therefore only affects tasks created
+ * afterwards; tasks still waiting in a queue keep the values they were built with. Exceptions
+ * thrown by the wrapper are not caught here. When CRMTaskProcessor runs a task, its catch block
+ * sends such an exception to the task's notifyFailure, which forwards it to the handler.
  */
 package com.syratec.integrations.leads360.common;
 
@@ -49,9 +50,10 @@
 	
 	/**
 	 * Null arguments keep the current value, so one credential can be changed alone, e.g.
-	 * setCredentials(null, "x") updates only the password.
-	 */
-	public void setCredentials(String username, String password) {
+	 * setCredentials(null, "x") updates only the password. Tasks already created keep the
+	 * credentials they copied; only tasks created after this call see the new values.
+	 */
+	public synchronized void setCredentials(String username, String password) {
 		if (username!=null) {
 			this.username = username ;
 		}
@@ -60,8 +62,28 @@
 		}			
 	}
 	
-	public void setCRMWrapper(Leads360CRMWrapper crmWrapper) {
+	public synchronized void setCRMWrapper(Leads360CRMWrapper crmWrapper) {
 		this.crmWrapper = crmWrapper;
+	}
+
+	/**
+	 * Base for tasks that call the wrapper. The credentials and wrapper in force when the task is
+	 * created are copied here under the factory's lock, so process() uses these copies and never
+	 * the factory's current fields.
+	 */
+	private abstract class Leads360WrapperTask<T> extends CRMTaskAdaptor<T> {
+		protected final String taskUsername;
+		protected final String taskPassword;
+		protected final Leads360CRMWrapper taskWrapper;
+
+		Leads360WrapperTask(CRMTaskResponseHandler<T> responseHandler) {
+			super(responseHandler);
+			synchronized (Leads360CRMTaskFactory.this) {
+				this.taskUsername = username;
+				this.taskPassword = password;
+				this.taskWrapper = crmWrapper;
+			}
+		}
 	}
 	
 	public CRMTask getAddLeadsTask(String authKey, CRMTaskResponseHandler<AddLeadsResponseWrapper> responseHandler ) {
@@ -76,12 +98,12 @@
 	 * leadId and agentId are final so the anonymous task can capture them for its later run.
 	 */
 	public CRMTask getModifyLeadAgentTask(final int leadId, final int agentId, CRMTaskResponseHandler<ModifyLeadAgentResponseWrapper> responseHandler) {
-		return new CRMTaskAdaptor<ModifyLeadAgentResponseWrapper>(responseHandler) {
+		return new Leads360WrapperTask<ModifyLeadAgentResponseWrapper>(responseHandler) {
 			@Override
 			public void process() {
 				// The wrapper's response goes straight to notifySuccess with no check of its
 				// content.
-				this.notifySuccess(crmWrapper.modifyLeadAgent(username, password, leadId, agentId));
+				this.notifySuccess(taskWrapper.modifyLeadAgent(taskUsername, taskPassword, leadId, agentId));
 			}
 		};
 	}
@@ -96,12 +118,12 @@
 	}
 
 	public CRMTask getGetAgentsTask(CRMTaskResponseHandler<GetAgentsResponseWrapper>  responseHandler) {
-		return new CRMTaskAdaptor<GetAgentsResponseWrapper>(responseHandler) {
-			@Override
-			public void process() {
-				// username and password are the factory's fields at run time, not copies taken
-				// when the task was built.
-				this.notifySuccess(crmWrapper.getAgents(username, password));
+		return new Leads360WrapperTask<GetAgentsResponseWrapper>(responseHandler) {
+			@Override
+			public void process() {
+				// taskUsername and taskPassword are the copies taken when the task was built, not
+				// the factory's fields at run time.
+				this.notifySuccess(taskWrapper.getAgents(taskUsername, taskPassword));
 					
 			}
 		};
@@ -109,30 +131,30 @@
 	}
 	
 	public CRMTask getGetFieldsTask(CRMTaskResponseHandler<GetFieldsResponseWrapper>  responseHandler) {
-		return new CRMTaskAdaptor<GetFieldsResponseWrapper>(responseHandler)
+		return new Leads360WrapperTask<GetFieldsResponseWrapper>(responseHandler)
 		{
 			@Override
 			public void process() {
-				this.notifySuccess(crmWrapper.getFields(username ,	password));
+				this.notifySuccess(taskWrapper.getFields(taskUsername ,	taskPassword));
 			}
 		};
 	}
 
 	public CRMTask getGetActionsTypesTask(CRMTaskResponseHandler<GetActionTypesResponseWrapper>  responseHandler) {
-		return new CRMTaskAdaptor<GetActionTypesResponseWrapper>(responseHandler) {
-			@Override
-			public void process() {
-				this.notifySuccess(crmWrapper.getActionTypes(username, password));
+		return new Leads360WrapperTask<GetActionTypesResponseWrapper>(responseHandler) {
+			@Override
+			public void process() {
+				this.notifySuccess(taskWrapper.getActionTypes(taskUsername, taskPassword));
 
 			}
 		};
 	}
 	
 	public CRMTask getGetStatusesTask(CRMTaskResponseHandler<GetStatusesResponseWrapper>  responseHandler) {
-		return new CRMTaskAdaptor<GetStatusesResponseWrapper>(responseHandler) {
-			@Override
-			public void process() {
-				this.notifySuccess(crmWrapper.getStatuses(username, password));
+		return new Leads360WrapperTask<GetStatusesResponseWrapper>(responseHandler) {
+			@Override
+			public void process() {
+				this.notifySuccess(taskWrapper.getStatuses(taskUsername, taskPassword));
 					
 			}
 		};
@@ -142,19 +164,19 @@
 	 * actionNote is passed to the wrapper unchanged; no null or length check is made here.
 	 */
 	public CRMTask getAddLeadActionTask(final int leadId, final int actionTypeId, final String actionNote, CRMTaskResponseHandler<AddLeadActionResponseWrapper> responseHandler){
-		return new CRMTaskAdaptor<AddLeadActionResponseWrapper>(responseHandler) {
-			@Override
-			public void process() {
-				this.notifySuccess(crmWrapper.addLeadAction(username, password, leadId, actionTypeId,actionNote));
+		return new Leads360WrapperTask<AddLeadActionResponseWrapper>(responseHandler) {
+			@Override
+			public void process() {
+				this.notifySuccess(taskWrapper.addLeadAction(taskUsername, taskPassword, leadId, actionTypeId,actionNote));
 			}
 		};
 	}
 
 	public CRMTask getAddLeadTask(final Leads360LeadWrapper leadWrapper,  CRMTaskResponseHandler<AddLeadsResponseWrapper> responseHandler) {
-		return new CRMTaskAdaptor<AddLeadsResponseWrapper>(responseHandler) {
+		return new Leads360WrapperTask<AddLeadsResponseWrapper>(responseHandler) {
 					@Override
 					public void process() {
-						final AddLeadsResponseWrapper response = crmWrapper.addLead(username, password, leadWrapper );
+						final AddLeadsResponseWrapper response = taskWrapper.addLead(taskUsername, taskPassword, leadWrapper );
 						// A lead id of -1 counts as failure. If addLead returns a response with id
 						// -1, the handler gets notifyFailure and notifySuccess is not called. Any
 						// other id, e.g. 42, goes to notifySuccess.
@@ -167,10 +189,10 @@
 	}
 	
 	public CRMTask getGetLeadTask(final int leadId, CRMTaskResponseHandler<GetLeadResponseWrapper> responseHandler) {
-		return new CRMTaskAdaptor<GetLeadResponseWrapper>(responseHandler) {
+		return new Leads360WrapperTask<GetLeadResponseWrapper>(responseHandler) {
 					@Override
 					public void process() {
-						final GetLeadResponseWrapper response = crmWrapper.getLead(username, password, leadId);
+						final GetLeadResponseWrapper response = taskWrapper.getLead(taskUsername, taskPassword, leadId);
 						// Success depends only on the response's isSuccessful flag; when it is
 						// false, the handler receives the fixed failure text shown below.
 						if (response.isSuccessful())
